Clearing the payments cache can leave old state behind. If wiping the time manager's data fails, the spent amount stays in local storage. If the time manager does not support deletion, its session entry survives without any sign of it. Activating a rescoring also leaves the session time untouched, although the session fetched before it is probably out of date by then.

Clearing should attempt both wipes, always cover the session entry, and still report a failure to the caller. A successful rescoring should make the session time start over. A failed rescoring should leave it alone.

The repository looks after two pieces of state: the spent amount in local storage and the time manager's record of the session. clearCache is meant to drop both. Today it does so in two consecutive statements, a safe cast of the time manager to DataDeletable followed by delete(), and then localStorage.deleteAll(). Each statement has a gap, and activateRescoring has a related one.

The first gap is the ordering. If delete() throws, the exception leaves clearCache before deleteAll() is reached. Suppose local storage holds a spent amount of 150.0 and the time manager's delete() throws an IllegalStateException. Under the present lines the caller gets that exception and 150.0 is still stored. Swapping the statements would only move the problem, because a failing deleteAll() would then protect the time data. The two stores do not depend on each other, so a failure in one is no reason to skip the other.

The second gap is the safe cast. With a RepositoryTimeManager that is not a DataDeletable, the cast gives null, the call is skipped, and clearCache returns normally with the TIME_MANAGER_SESSION entry untouched. The caller cannot tell. The class already has a narrower tool for this, since resetSessionTime calls resetTime with that very key. Falling back to it covers the one entry this repository knows about, and it asks nothing new of the time manager. A deletable manager keeps getting delete(), as now.

For the failure handling I considered a plain try with finally around the two wipes. It is shorter, but when both wipes fail the exception from finally replaces the first one, and the caller loses the error it would get today. So I keep the time manager's failure in a local value, run deleteAll(), and then throw. If only one wipe fails, its exception goes out unchanged. If both fail, the first one goes out with the second attached as suppressed. In the 150.0 example the caller still receives the same IllegalStateException, but deleteAll() has been called by then.

I catch Throwable and not a narrower type, because everything caught is thrown again and nothing is swallowed. That includes a coroutine cancellation arriving during the first wipe: it is held while deleteAll() is attempted and then rethrown. If deleteAll() itself suspends cooperatively, it may give up at once in a cancelled coroutine, so the second wipe is an attempt there and not a guarantee. Forcing it through would need a non-cancellable context, and I don't think clearing a cache justifies that.

activateRescoring only forwards to remoteStorage.rescore(). A rescoring probably changes what the session reports, yet the tracked session time carries on as if nothing had happened, so code that consults the time manager before asking for the session may hold on to the earlier one. Calling resetSessionTime after rescore() returns fixes that at the source, instead of relying on every caller to remember a second call. The order matters: if rescore() throws, the reset is never reached and the session time stays as it was, which is right because no rescoring was activated.

One consequence is that an exception from resetTime would now come out of activateRescoring even though the remote call has succeeded. I accept that, since hiding it would leave the stale time in place unnoticed. A caller that already resets the session time after rescoring simply does it twice, which is probably harmless, though how the time manager treats a repeated reset still has to be checked. The spent amount is not touched on this path, because a rescoring says nothing about what was already spent.

The header comment has to follow, since it says the time data is wiped only when the manager supports deletion, and it should mention the rescoring reset as well. The comment in resetSessionTime stays true but gains its two internal users. The constructor keeps its parameters, so PaymentsRepositoryImpl_Factory, which builds this class, is unaffected, and none of the overridden signatures change.

Tests should pin down the combinations in clearCache. With a deletable manager, delete() and deleteAll() are both called and resetTime is not. With a plain manager, resetTime gets TIME_MANAGER_SESSION and deleteAll() still runs. When delete() throws, deleteAll() is called and the same exception comes out; when both throw, the first carries the second as suppressed. For activateRescoring, one test should check that the reset happens after a successful rescore(), and another that it does not happen when rescore() throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the payments repository on top of the remote storage and one mapper per result type. Each
  * read fetches a DTO and maps it to a model, and nothing fetched is kept locally. Local storage
- * only receives the spent amount. clearCache wipes local storage, and also the time manager's data
- * when that manager supports deletion. The time manager is exposed through BaseRepository, and its
- * session entry is reset by key.
+ * only receives the spent amount. clearCache wipes local storage and the time manager's data, or
+ * only the manager's session entry when it does not support deletion. A failure of one wipe does
+ * not stop the other. The time manager is exposed through BaseRepository, and its session entry is
+ * reset by key, both on request and after a successful rescoring.
  */
 package ru.zenrolio.payments.impl.data.repository
 
@@ -30,8 +31,23 @@
 ) : BaseRepository, PaymentsRepository {
 
     override suspend fun clearCache() {
-        (timeManager as? DataDeletable)?.delete()
-        localStorage.deleteAll()
+        // The two stores are independent, so a failure in one must not keep the data of the other.
+        val timeFailure: Throwable? = try {
+            clearTimeData()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        try {
+            localStorage.deleteAll()
+        } catch (e: Throwable) {
+            if (timeFailure == null) throw e
+            // The first failure is the one reported; the second is only attached to it.
+            timeFailure.addSuppressed(e)
+        }
+        if (timeFailure != null) {
+            throw timeFailure
+        }
     }
 
     override suspend fun getOverdue(): OverdueModel {
@@ -53,6 +69,9 @@
 
     override suspend fun activateRescoring() {
         remoteStorage.rescore()
+        // Reached only when the rescoring went through. The session fetched before it may be
+        // outdated now, so its time starts over.
+        resetSessionTime()
     }
 
     override suspend fun updatePaymentAmount(amountSpent: Double) {
@@ -64,6 +83,8 @@
 
     override fun resetSessionTime() {
         // Resets only the time tracked under the session key. Local storage is left as it is.
+        // Besides outside callers, activateRescoring uses this, and so does clearCache when the
+        // time manager cannot delete its data.
         timeManager.resetTime(KEY_SESSION_MANAGER)
     }
 
@@ -72,6 +93,18 @@
      */
     override fun prepareSession() {}
 
+    /**
+     * Deletes everything the time manager holds if it supports deletion. Otherwise resets the
+     * session entry, the only one this repository knows the key of.
+     */
+    private suspend fun clearTimeData() {
+        if (timeManager is DataDeletable) {
+            timeManager.delete()
+        } else {
+            resetSessionTime()
+        }
+    }
+
     private companion object {
         const val KEY_SESSION_MANAGER = "TIME_MANAGER_SESSION"
     }
